A preferences edit on JavaDataStorage marks the storage as being edited from the moment it starts until its result comes back, including all the time it is suspended. A second, unrelated edit that begins in that window can be rejected with the "Don't call JavaDataStorage.edit() from within an existing edit() callback" error, although no callback is involved. The re-entrancy check should only reject an edit started while an edit callback is actually running, and an edit that is merely waiting should not block others. Real nested edits must still fail immediately with the same message, and results and failures must reach callers as before.

The kind 9 body checks `isEditing` before it does anything else and throws an `IllegalStateException` if the flag is true. The message says exactly what it is meant to catch: a call to `edit()` from inside an existing `edit()` callback, which would deadlock. The flag, however, is not tied to the callback. It is set to true before `dataStore.edit` is started, and when that call suspends, the body returns `suspended` with the flag still true. It only goes back to false after the coroutine has been resumed, or when a failure is caught.

So the guarded region is the whole suspending operation, which includes waiting for the store and writing the result, and not just the run of `transform`. Anything that reads the flag as true during that wait is told that it is nested, whether it is or not. How far the false alarm spreads depends on the holder behind `isEditing`, which I still have to check. If it is one value per storage, any overlapping edit is rejected. If it is a `ThreadLocal`, which is probable for a check of this kind, another coroutine on the same thread is rejected. In that second case a resume on a different thread would also clear the wrong thread's flag and leave the first one stuck at true.

Take two independent edits, A and B, where A has suspended in `dataStore.edit` and its callback is not running. Under the present lines, A has left `isEditing` at true, so B, seeing that same value, gets true from `isEditing.get()` and throws the nested-edit message. Once the flag covers only the callback, B reads false, goes on to call `dataStore.edit` itself, and is ordered after A by DataStore, which applies updates one at a time.

The remedy is to set the flag inside the lambda passed to `dataStore.edit`, directly around `transform(preferences)`, and to clear it in a `finally`. `transform` is an ordinary function of type `(MutablePreferences) -> Unit`, so it cannot suspend. The set and the clear therefore happen in one uninterrupted stretch on one thread, which is correct for either kind of holder. It also puts the flag on the thread that really runs the callback, and that is the thread a synchronous nested edit would start from.

I considered keeping the wide region and making the flag follow the coroutine across threads. That would repair a stuck thread-local value, but edits that merely wait would still be rejected, and the state machine would stay burdened with guard handling. Dropping the check altogether is no option either, because a genuine nested edit would then deadlock instead of failing with a clear message.

The nested case keeps its behaviour. While A's callback runs, the flag is true. If the callback starts another edit on the same storage, that edit reads true and throws before it touches the flag. If the callback lets the exception escape, the `finally` clears the flag and A fails with that same exception. One limit remains: with a single value per storage, an unrelated edit that starts at the very moment another callback is running would still be rejected. That window is much shorter than the present one, and closing it would need a different holder.

With the flag confined to the callback, the other resets lose their purpose. The catch around the start of the edit, the one around `emitter.throwOnFailure()` on resume, and the one around the cast to `Preferences` only clear the flag and rethrow. Leaving them would be harmful, because a late `set(false)` from A could switch off the flag while B's callback is running. They have to go, so failures simply propagate and the body returns `outcome as Preferences`. The comments that promise a reset on every exit path must be reworded too.

A test should pin down three things. An edit started while another is suspended outside its callback succeeds, and both changes are stored. An edit started inside a callback throws the `IllegalStateException` with its present text. After a callback that throws, a further edit on the same storage goes through, which shows that the flag has been cleared.

@@ -450,51 +450,41 @@
                 when (label1) {
                     0 -> {
                         emitter.throwOnFailure()
-                        // Kind 9 edits preferences under a re-entrancy guard, so a nested edit on
-                        // the same storage fails at once. isEditing is reset on every exit path:
-                        // success, a throw before suspending, or a failed resume.
+                        // Kind 9 edits preferences under a re-entrancy guard, so an edit started
+                        // from within an edit callback on the same storage fails at once.
+                        // isEditing is true only while a callback runs, never while an edit is
+                        // suspended.
                         if (isEditing.get() == true) {
                             throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
                         }
-                        isEditing.set(true)
-                        try {
-                            val dataStore = storage.dataStore
-                            val transform = dataManager as (MutablePreferences) -> Unit
-                            label1 = 1
-                            // edit returns the updated Preferences, which this body returns once
-                            // the guard is reset.
-                            outcome = suspend { dataStore.edit { preferences -> transform(preferences) } }.startCoroutineUninterceptedOrReturn(this)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            isEditing.set(false)
-                            throw e
+                        val dataStore = storage.dataStore
+                        val transform = dataManager as (MutablePreferences) -> Unit
+                        label1 = 1
+                        // edit returns the updated Preferences, which this body returns.
+                        outcome = suspend {
+                            dataStore.edit { preferences ->
+                                // transform cannot suspend, so the guard is set and reset on the
+                                // thread that runs the callback.
+                                isEditing.set(true)
+                                try {
+                                    transform(preferences)
+                                } finally {
+                                    isEditing.set(false)
+                                }
+                            }
+                        }.startCoroutineUninterceptedOrReturn(this)
+                        if (outcome === suspended) {
+                            return suspended
                         }
                     }
                     1 -> {
-                        try {
-                            emitter.throwOnFailure()
-                        } catch (e: Throwable) {
-                            isEditing.set(false)
-                            throw e
-                        }
+                        emitter.throwOnFailure()
                         // On resume, the edit's result arrives in emitter.
                         outcome = emitter.getOrNull()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val preferences: Preferences
-                try {
-                    // The cast sits inside try so that even an unexpected result type leaves the
-                    // guard reset.
-                    preferences = outcome as Preferences
-                } catch (e: Throwable) {
-                    isEditing.set(false)
-                    throw e
-                }
-                isEditing.set(false)
-                return preferences
+                return outcome as Preferences
             }
 
             10 -> {
